The verification-code countdown starts a background `Timer` thread for every request. Each tick immediately hops back to the UI thread, and it stops itself through a `cancel()` call that silently resolves to the enclosing `TimerTask`. This is hard to read and easy to break. The countdown should run entirely on the main thread, with the same labels, timing and reset behaviour. Stopping it on failure or teardown should be obvious.

Today `startCountdown` creates a new `Timer`, which owns its own thread. It schedules a `TimerTask` with no initial delay and a 1000 ms period. Inside that task a second anonymous `Runnable` is handed to `runOnUiThread`, because the button may only be touched on the main thread. To stop, the inner runnable calls a bare `cancel()`. The only reason it works is that `Runnable` has no such method, so the call binds to the outer `TimerTask`. A comment is needed to explain this. `onSendCodeFailed` and `onDestroy` keep a nullable `countdownTimer` and cancel it, and `onDestroy` also purges it. So a background thread, two nested anonymous classes and two null checks exist only to update one label once a second.

A view can schedule work on its own thread with `post` and `postDelayed`, and drop pending work with `removeCallbacks`. I mean to keep one `Runnable` field, `countdownTick`. It writes the label, decrements `countdownSeconds`, and either reposts itself after 1000 ms or restores the button and resets the count to 60. Since it is already on the UI thread, the `runOnUiThread` wrapper and the misleading `cancel()` both disappear. Stopping is then `validCodeButton.removeCallbacks(countdownTick)`. It needs no null check, because the field is final and set at construction. I prefer this to `android.os.CountDownTimer`. That class derives its ticks from elapsed time against a total and reports the end through a separate `onFinish`, so reproducing the exact 59-down-to-1 sequence and the restore on the same tick would need extra arithmetic. A `Handler` field would also work, but the button itself already gives a main-thread queue, and no new import is needed. With the `Timer` gone, its two `java.util` imports go too.

The sequence stays as it is. Take a tap with `countdownSeconds` at 60. The label reads 重新获取(60) and the count becomes 59. Then the first tick runs right away and shows 59, leaving 58. Ticks at 1 s, 2 s and so on show 58, 57 and onward. The tick at 58 s shows 1, the count reaches 0, and the button is restored with the count back at 60. That matches the old schedule, which also fired at once and then every second with a fixed delay. If a send fails after the tick at 5 s, the old code cancelled the timer. The new code removes the pending callback, so no 53 appears, and the label and count are reset just as before.

One edge improves quietly. Before, a second call to `startCountdown` would have replaced `countdownTimer` while leaving the old timer running. Now `removeCallbacks` before `post` guarantees a single tick chain. In practice the button is disabled, so this should rarely matter. `onDestroy` still stops ticks before `super.onDestroy()`. The comments in `startCountdown`, `onSendCodeFailed` and `onDestroy` that speak of a timer being cancelled or purged need rewording.

A test should tap the code button and advance the main looper second by second. It should assert that the label reaches 1 and that the button is enabled again at 58 s. It should also assert that a failed send stops further label changes at once.

@@ -30,9 +30,6 @@
 import com.valvanor.ccplus.utils.PrefUtil;
 import com.valvanor.ccplus.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +51,23 @@
      * Kept per instance; it goes back to 60 when a countdown ends or a send fails.
      */
     private int countdownSeconds = 60;
-    private Timer countdownTimer;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the button, so it always runs on the UI thread.
+            validCodeButton.setText(
+                    getResources().getString(R.string.hint_re_get_validcode)
+                            + "(" + countdownSeconds-- + ")");
+            if (countdownSeconds <= 0) {
+                validCodeButton.setText(
+                        getResources().getString(R.string.hint_get_validcode));
+                validCodeButton.setEnabled(true);
+                countdownSeconds = 60;
+            } else {
+                validCodeButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,44 +84,22 @@
     /**
      * The label shows 60, then ticks every 1000 ms starting at once, so 59 appears almost
      * immediately. On the tick that shows 1 the count reaches 0, and the button is restored about
-     * 58 seconds after the tap. The request goes out after the timer starts, so a failed reply can
-     * stop it through onSendCodeFailed.
+     * 58 seconds after the tap. The request goes out after the countdown starts, so a failed reply
+     * can stop it through onSendCodeFailed.
      */
     private void startCountdown(final String username) {
         validCodeButton.setText("重新获取(" + countdownSeconds-- + ")");
         validCodeButton.setEnabled(false);
 
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the button is changed on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        validCodeButton.setText(
-                                getResources().getString(R.string.hint_re_get_validcode)
-                                        + "(" + countdownSeconds-- + ")");
-                        if (countdownSeconds <= 0) {
-                            // This cancel resolves to the enclosing TimerTask and stops further
-                            // ticks.
-                            cancel();
-                            validCodeButton.setText(
-                                    getResources().getString(R.string.hint_get_validcode));
-                            validCodeButton.setEnabled(true);
-                            countdownSeconds = 60;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        validCodeButton.removeCallbacks(countdownTick);
+        validCodeButton.post(countdownTick);
 
         CCPlusAPI.getInstance().sendResetCode(username, sendCodeCallback);
     }
 
     /**
-     * A null message falls back to the generic error string. The timer is cancelled and the button
-     * restored, so a new request can be made at once.
+     * A null message falls back to the generic error string. Pending ticks are dropped and the
+     * button restored, so a new request can be made at once.
      */
     public void onSendCodeFailed(String message) {
         if (message != null) {
@@ -117,9 +108,7 @@
             ToastUtil.showToast(getResources().getString(R.string.error_get_verifycode));
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        validCodeButton.removeCallbacks(countdownTick);
         validCodeButton.setText(getResources().getString(R.string.hint_get_validcode));
         validCodeButton.setEnabled(true);
         countdownSeconds = 60;
@@ -188,12 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and its queue purged before the base class tears down, so no tick
-        // reaches the destroyed views.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        // Pending ticks are dropped before the base class tears down, so none reaches the
+        // destroyed views.
+        validCodeButton.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
